The search results list ignores the user's sort preference. It comes back in whatever order the database returns rows, while the favorites list honours the setting. Search results should follow the same preference: nearest first when sorting by distance, otherwise newest job order first.

getJobSearchCursor filters jobs on the "search" column and never calls orderBy, so rows come back in the database's own order. The method already calls PreferenceManager.getDefaultSharedPreferences(context) but throws the result away. It looks as if reading the sort preference was intended and never finished. getJobFavoriteCursor reads PrefKey.SORT_BY with Default.SORT_BY as the fallback. It orders by "distance" ascending when the value equals SortBy.DISTANCE, and by "dateJobOrder" descending otherwise. The same Job table backs both lists, and the app probably has one sort setting shared by both screens. So the search list silently disagrees with what the user picked.

The fix is to keep the SharedPreferences reference and apply the same branch after the where clause. I could pull the ordering into a shared private helper. But the favorites block is short and already carries the comment explaining its fallback. Mirroring it keeps this fix to the search method and leaves the favorites path as it is. Column names and direction must match favorites exactly ("distance" true, "dateJobOrder" false) so the two lists behave the same. The comment claiming there is no orderBy becomes false and has to go. The javadoc should say the results are ordered.

Examples: with the stored preference equal to SortBy.DISTANCE, today the search cursor returns matching jobs in storage order. Afterwards, the nearest job comes first. With any other stored value, or no value so that Default.SORT_BY applies and differs from SortBy.DISTANCE, results go from storage order to newest dateJobOrder first. The filter on "search" is unchanged, so the set of rows is the same. Only their order differs, and callers that post the cursor in a JobSearchCursorEvent get the same kind of cursor as before. The null-on-SQLException behaviour stays.

A test should insert several jobs flagged as search results with differing distances and dateJobOrder values. It should check the cursor order under both preference values and confirm that jobs not flagged as search results are still excluded.

@@ -96,20 +96,28 @@
    * Get a cursor for displaying jobs that match the users search
    *
    * @param context context of the calling Activity
-   * @return Cursor for displaying a list of searched jobs, or null on a database error
+   * @return Cursor for displaying a list of searched jobs in the user's preferred sort order, or null on a
+   *     database error
    */
   public static Cursor getJobSearchCursor(Context context) {
     Cursor cursor = null;
 
     try {
-      PreferenceManager.getDefaultSharedPreferences(context);
+      SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
       DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
       Dao<Job, Long> dao = databaseHelper.getJobDao();
       QueryBuilder<Job, Long> queryBuilder = dao.queryBuilder();
 
+      // Only jobs flagged as search results are returned.
+      queryBuilder.where().eq("search", Boolean.TRUE);
 
-      // There is no orderBy, so rows come back in the database's own order.
-      queryBuilder.where().eq("search", Boolean.TRUE);
+      String sortBy = sharedPrefs.getString(PrefKey.SORT_BY, Default.SORT_BY);
+      // Same ordering as favorites: any value other than SortBy.DISTANCE puts the newest dateJobOrder first.
+      if (sortBy.equals(SortBy.DISTANCE)) {
+        queryBuilder.orderBy("distance", true);
+      } else {
+        queryBuilder.orderBy("dateJobOrder", false);
+      }
 
       AndroidDatabaseResults androidDatabaseResults = (AndroidDatabaseResults) dao.iterator(queryBuilder.prepare())
               .getRawResults();
